Going back from the add-member screen throws away whatever has been typed, without any warning. Someone may have filled in the mobile number or email, the name and a password, then tap back by mistake. They land on the user list and have to start over. When any field still holds input that has not been saved, leaving this way should first ask whether to discard it. With nothing typed, leaving should stay immediate. After a successful save, the screen should still return to the user list without asking.

Today `finish(View v)` does two things and nothing more. It starts `UserListActivity` and then calls `super.finish()`. The handler's success branch calls `finish(null)`, so a successful save and a plain exit run exactly the same code. The comment on the method says so: both saving and going back land on the list. Nothing checks whether the three `EditText` fields hold anything. One tap on whatever the layout wires to `finish(View)`, probably a back button, discards a filled-in form.

A `View` parameter on an overridden method like this is typical of an `android:onClick` handler declared in a layout. The base class probably routes a back control through it. I leave that wiring as it is and only change what happens once `finish(View)` runs.

The core decision is where the confirmation lives. It could go into the layout's back button, but that needs a new id and a layout change, and this file cannot provide those. It could go into the base class, but then every screen would get it. The right spot is `finish(View)` itself, because that is the one entry point for going back on this screen. The catch is that the success path also goes through `finish(null)`, and it must not ask. If it did, a member who has just been saved would be asked whether to discard input that was in fact stored.

So I split the method. A private `leave()` keeps the old body: start the user list, then `super.finish()`, with the existing comment moved along with it. `finish(View v)` becomes a small decision. If there is unsaved input it opens a confirmation, otherwise it calls `leave()` straight away. The handler's `case 1` calls `leave()` directly, since after "保存成功" the fields hold data the server has already accepted.

Cases 2 and 3 keep their current behaviour of staying on the screen. Those are exactly the situations where the input is still worth keeping, so a later back tap should ask.

What counts as "unsaved input" should follow the rules `submit()` already uses, so the two never disagree. `submit()` trims the account and the name and tests them with `StringUtil.isEmpty`. It takes the password untrimmed and treats any length above zero as something typed. I use the same tests in `hasUnsavedInput()`.

Two examples show the difference. With all three fields empty, or holding only spaces in the account and name, the method returns false, and `finish(null)` starts the list and finishes, just as now. With account "13800000000", name "张三" and an empty password, the current code leaves at once and loses both values. The new code shows a dialog titled "提示" with the message "填写的内容尚未保存,确定要离开吗?". "离开" runs `leave()`, and "取消" just closes the dialog and keeps the form.

A single space typed into the password field counts as input, because `submit()` would also treat it as a password.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. The import of `View.OnClickListener` as plain `OnClickListener` means the dialog listener has to be written qualified, so there is no clash. Both imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog brings two edge cases with it. A fast double tap on back would stack two identical dialogs. So the dialog is kept in a field, `leaveDialog`, and `confirmLeave()` returns early while one is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I keep the field package-visible like the other fields here, which also lets a test reach it.

I do not try to block leaving while a save is in flight. If someone taps back during the progress dialog with a filled form, they are asked. If they choose to leave, the background thread still finishes, and its message reaches a finished activity. That is the same as today's behaviour when leaving mid-save.

I also do not touch the Enter-key submit, the validation order, the default password "111111", or what is sent to the server. Those are outside this request, and the server may rely on them. The file header gets one added sentence about the confirmation, because the existing text describes leaving as unconditional.

As for callers, `UserListActivity` starts this screen with a plain intent, and that still works unchanged. A test opens the screen from the list. If it calls `finish(null)` on an empty form, it still sees the user list started. If it ever fills fields and then calls `finish(null)`, it would now get a dialog instead, and that test would need to be checked.

New tests should pin down three things. First, an empty form, or one holding only blanks in the account and name, leaves at once and starts `UserListActivity`. Second, a form with a name typed shows the dialog and starts nothing until "离开" is chosen, and choosing "取消" keeps the activity open. Third, a message with `what` 1 leaves without a dialog even though the fields are filled.

@@ -3,10 +3,13 @@
  * password. After checking them, it sends a new member to the server on a background thread. The
  * thread reports through handler: 1 means saved, 3 means refused with the server's text, and 2
  * means an exception. The progress dialog is hidden for any of them. Both a successful save and
- * leaving return to the user list.
+ * leaving return to the user list. Leaving while any field still holds unsaved input asks for
+ * confirmation first, so typed data is not thrown away by a stray tap.
  */
 package com.zl.daka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 	String workNumber;
 	String userName;
 	String password;
+	// The open "discard input?" dialog, kept so repeated taps do not stack dialogs and so it can
+	// be dismissed if the activity goes away while it is showing.
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
 		setContentView(R.layout.activity_useradd);
 		initViews();
 		currentActivity = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void initViews() {
@@ -127,7 +141,8 @@
 			switch (msg.what) {
 			case 1:
 				showToast("保存成功");
-				finish(null);
+				// The input is stored now, so leave without asking.
+				leave();
 				break;
 				
 			case 2:
@@ -146,6 +161,44 @@
 
 	@Override
 	public void finish(View v) {
+		// Going back with unsaved input asks first; with nothing typed it leaves at once as before.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+	
+	/**
+	 * True when any field holds something not yet saved. Account and name count only if they are
+	 * not blank, matching the trim in submit(); any password character counts.
+	 */
+	boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(workNumberInput.getText().toString().trim())
+				|| !StringUtil.isEmpty(nameInput.getText().toString().trim())
+				|| pwdInput.getText().toString().length() > 0;
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave() {
 		// Opens the user list before finishing, so both saving and going back land there.
 		startActivity(new Intent(this, UserListActivity.class));
 		super.finish();
